The battle test can only ever fight the Walls sample for five rounds, both hard-wired into the call that starts the battle. Checking WheelsBot against another sample, or over a longer run, means editing the test. Make the opponent and the round count selectable when the tests are launched, keeping today's battle as the default. A misspelt opponent name should fail with a clear message instead of an unclear count mismatch. The results should also show that both WheelsBot and the chosen opponent actually took part.

The test copies the compiled classes and the samples jar into a robots folder under target. It then asks the engine's local repository for "tjk.WheelsBot*,sample.Walls" and runs a five-round battle on an 800 by 600 field. Afterwards it checks that there are two results and that WheelsBot scored above zero. It also checks that WheelsBot's firsts plus seconds come to 5, and that no collected output contains "Exception" or "disabled". The opponent name and the round count appear as literals inside the battle call, and the 5 appears a second time in the ranking assertion. That is the whole reason the battle cannot be varied: the values are not tied together and cannot be reached from outside.

I want two system properties, battle.opponent and battle.rounds, read into static final fields OPPONENT and ROUNDS. Their defaults are "sample.Walls" and 5, so a plain run behaves as it does today. System properties suit this case. They pass through the usual test runner arguments without any new dependency, and the class already reads a system property, java.class.path, to find the samples jar. A parameterised runner over several opponents is the other shape the code might suggest, but it would fix the list in source again, and the ask is to choose at launch time.

For the round count I use Integer.parseInt on the property with a default of "5", rather than Integer.getInteger. Integer.getInteger quietly returns the default when the text is not a number, so a typo like "1O" would run five rounds and look fine. With parseInt, that typo fails during class initialisation. A zero or negative count parses, so the test first asserts that ROUNDS is above zero and names the bad value in the message.

The opponent needs more care. A robot name the repository cannot find is, as far as I can tell, left out of the array instead of being reported. Today that could only surface as a results length of 1, which is probably what a misspelt opponent would produce here. Now the specifications from getLocalRepository go into a local array, fighters, and the test checks that it holds exactly two entries before any battle runs. If it does not, the engine is closed and the test fails with the expected names, the robots folder and the number found. The local is not called robots because a Path of that name already exists in the method. The runBattle call then gets ROUNDS and that array. The comment about the true argument keeps its meaning, and the remark about the star pattern moves next to the repository call it explains.

The ranking assertion becomes assertEquals(ROUNDS, firsts + seconds). With two robots, every round still ranks WheelsBot first or second, so this is the same check at any length. I also sharpen the loop. It currently applies its assertions only if some result's leader starts with "tjk.WheelsBot", so a run without such a result would pass the loop silently. A sawWheelsBot flag now makes that case fail. The other result must start with the opponent's class name. That name is OPPONENT with anything from the first space or star removed, because someone may pass "sample.Walls*" or a name with a version, and the leader name is matched by prefix anyway.

Take the default run as an example. Today the list is "tjk.WheelsBot*,sample.Walls", five rounds are played, and firsts plus seconds must be 5. Afterwards the list is the same string built from OPPONENT, and ROUNDS is 5. The fighter count check holds when both robots resolve, as the battle today needs anyway. The Walls result passes the new prefix check, because its leader name starts with "sample.Walls".

Now take -Dbattle.opponent=sample.SpinBot -Dbattle.rounds=10. The list becomes "tjk.WheelsBot*,sample.SpinBot" and the ranking check expects 10. With -Dbattle.opponent=sample.Wals the repository probably returns only WheelsBot. The test then stops before the battle with "Expected tjk.WheelsBot and sample.Wals in target/robocode-test/robots, found 1 robot(s)", with the path in the platform's form. A run with battle.rounds=0 fails at the first line of the method.

One limit remains. The robots folder is still filled only from target/classes/tjk and the samples jar. An opponent must therefore be a sample or a class compiled into the project. The header comment says so, and it now describes the defaults instead of a fixed battle. The class's one-line description said the sample fires. Not every sample does, so it now says the default one does.

The output check and the results length check stay as they are. Nothing outside this test refers to the class, so the new fields and the import of RobotSpecification affect nothing else. Running the test once with the defaults and once with another sample and a different round count is what shows the properties taking effect.

@@ -1,7 +1,9 @@
 /*
- * Runs WheelsBot in a real Robocode engine for five rounds on an 800 by 600 field against the
- * Walls sample. It first fills a robots folder under target with the compiled classes and the
- * samples jar. Then it checks the ranked results and the console output that a battle listener
+ * Runs WheelsBot in a real Robocode engine on an 800 by 600 field against one opponent: the Walls
+ * sample for five rounds, unless the battle.opponent and battle.rounds system properties name
+ * another robot or round count. It first fills a robots folder under target with the compiled
+ * classes and the samples jar, so the opponent has to come from one of those. Then it checks that
+ * both robots were found, the ranked results and the console output that a battle listener
  * collects.
  */
 package tjk;
@@ -21,18 +23,24 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
-/** Robocode starts the robot in a real battle against a sample that fires. */
+/** Robocode starts the robot in a real battle against a sample, by default one that fires. */
 public class BattleTest {
+  /** The robot WheelsBot fights; -Dbattle.opponent picks another, such as sample.SpinBot. */
+  static final String OPPONENT = System.getProperty("battle.opponent", "sample.Walls");
+  /** How many rounds are played; -Dbattle.rounds changes it, and must be a whole number. */
+  static final int ROUNDS = Integer.parseInt(System.getProperty("battle.rounds", "5"));
   BattleResults[] results;
   StringBuilder output = new StringBuilder();
 
   @Test
   public void playsAndScoresInRobocode() throws Exception {
+    assertTrue("battle.rounds must be at least 1, not " + ROUNDS, ROUNDS > 0);
     Path home = Paths.get("target/robocode-test");
     Path robots = home.resolve("robots");
     Files.createDirectories(robots);
@@ -64,19 +72,34 @@
         results = e.getSortedResults();
       }
     });
+    // The star pattern is why the leader name is matched by prefix. A name the repository cannot
+    // find is left out of the array rather than reported, so the count is checked before a battle.
+    RobotSpecification[] fighters = engine.getLocalRepository("tjk.WheelsBot*," + OPPONENT);
+    if (fighters.length != 2) {
+      engine.close();
+      fail("Expected tjk.WheelsBot and " + OPPONENT + " in " + robots + ", found "
+          + fighters.length + " robot(s)");
+    }
     // The true argument makes runBattle wait for the battle to end, so results is set before the
-    // asserts; the star pattern is why the leader name is matched by prefix.
-    engine.runBattle(new BattleSpecification(5, new BattlefieldSpecification(800, 600),
-        engine.getLocalRepository("tjk.WheelsBot*,sample.Walls")), true);
+    // asserts.
+    engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
+        fighters), true);
     engine.close();
     assertEquals(2, results.length);
+    // The opponent may be given with a star or a version, so only its class name is compared.
+    String opponentName = OPPONENT.replaceAll("[ *].*", "");
+    boolean sawWheelsBot = false;
     for (BattleResults r : results) {
       if (r.getTeamLeaderName().startsWith("tjk.WheelsBot")) {
+        sawWheelsBot = true;
         assertTrue(r.getScore() > 0);
-        // With two robots, each of the five rounds should rank WheelsBot first or second.
-        assertEquals(5, r.getFirsts() + r.getSeconds());
+        // With two robots, each of the rounds should rank WheelsBot first or second.
+        assertEquals(ROUNDS, r.getFirsts() + r.getSeconds());
+      } else {
+        assertTrue(r.getTeamLeaderName(), r.getTeamLeaderName().startsWith(opponentName));
       }
     }
+    assertTrue("No result for tjk.WheelsBot", sawWheelsBot);
     // (?s) lets .* cross line breaks, so either word anywhere in the gathered output fails the
     // test, with that output as the message.
     assertFalse(output.toString(), output.toString().matches("(?s).*(Exception|disabled).*"));
